The concurrency test for adding a product during a currency conversion does not prove what its comments claim. It ends by checking that product 301 is second and still USD 5. That result also holds when the add runs straight through during the loop and the loop simply does not touch it. A failure inside the adding thread is lost instead of failing the test. The final wait on that thread has no limit, so a store that never releases the add hangs the build. The test should fail clearly in each of these cases.

The third test starts a second thread from inside the first call to the overridden convert. It waits up to 500 ms on that thread and then lets PriceUpdateTask.doInBackground finish. Afterwards it joins the thread without a limit and compares one string built from both products against "EUR 20.0, USD 5.0". The closing comment reads that result as proof that the add waited for the loop to end. The assertion does not support that reading.

Take a store that converts from a copy of the product list and whose addProduct takes no lock. The adder starts and appends 301 well within the half second, and join(500) returns early. The loop goes on over its copy and never sees 301. The list ends as 300 at EUR 20.0 and 301 at USD 5.0, and the string matches exactly. So the test passes for exactly the behaviour it is meant to rule out. Ordering and the untouched price only show that the loop did not convert 301. They do not show when 301 was added.

The one moment that tells the two apart is right after join(500) inside convert. If the add is held back, the adder is still alive then. If it went straight through, the adder has already ended. I record adder.isAlive() at that point in an AtomicBoolean and assert afterwards that it was true. With a store that blocks the add until the conversion ends, the flag is true. With the copy-and-no-lock store above, it is false, and the test fails with a message saying the add finished while the conversion was still running.

I thought about checking instead that convert is called only once, or about counting products inside convert. Neither separates the cases. A loop over a snapshot also calls convert once. Looking at store.products from inside convert would race with the adder, and it would add a second source of timing noise. Checking liveness right after the bounded join is the plainest signal, and it needs no knowledge of how the store arranges its locking.

The second weakness is in the adder body. It turns a ProductException into a RuntimeException thrown on its own thread. JUnit does not see that, so the exception only goes to the thread's default handler. The test would then fail later at store.products.get(1) with an index error that says nothing about the real cause. I catch Throwable there into an AtomicReference. Once the adder has ended, I rethrow it as an AssertionError that carries the original as its cause. I check this before the held-back flag, because an adder that failed at once would also have left the flag false, and the failure is the more useful message.

Third, the bare adder.join() at the end waits forever. If a store kept its lock after doInBackground returned, the run would hang instead of reporting anything. I give it a bound of 5000 ms. That is ten times the wait inside convert, so a slow machine is not at risk. Then I assert that the adder is no longer alive, with a message naming the cause.

There is one more way the new flag could mislead. If doInBackground never calls convert, for example because it decides no conversion is needed, the adder never starts. A thread in state NEW is not alive, so the bounded join returns at once and the flag stays false. The test would then blame the store for letting the add through, when no loop ran at all. So before joining I assert that the adder has left Thread.State.NEW, with a message saying the conversion never ran. Each failure path now names its own cause.

The string comparison stays exactly as it is, because it still pins down the separate fact that 300 was converted and 301 was not. Only the comment after it has to change. It now credits the untouched 301 with showing that the loop left it alone, and it leaves the waiting claim to the new flag. The comment inside convert gets a line saying that the liveness check records whether the add was held back. The class comment at the top says the added product must stay blocked until the conversion ends, so the header matches what the test now checks.

The new code uses two classes from java.util.concurrent.atomic, so their imports go in as a separate group before the Robolectric import. AssertionError with a cause is plain standard Java. Everything else reuses assertFalse and assertTrue, which are already imported. The duplicate and priceChanged tests, setUp and the product helper stay untouched. CurrencyConverter.instance is still restored in the finally block before any of the new checks run, so a failing assertion cannot leak the doubling converter into later tests.

For the intended store the values are as follows. The adder starts on the first convert call, is still alive after 500 ms, and sets the flag to true. It finishes once doInBackground returns, well within the 5000 ms join, with no failure recorded. The string reads "EUR 20.0, USD 5.0". For the snapshot store without a lock, everything up to the flag still passes, and the assertTrue on the flag fails, which is the result the test has claimed all along.

@@ -1,6 +1,7 @@
 /*
  * Exercises ProductStore in three ways: refusal of an existing id, the move that sets
- * priceChanged, and a product added from another thread while PriceUpdateTask converts. setUp
+ * priceChanged, and a product added from another thread while PriceUpdateTask converts, which must
+ * stay blocked until the conversion ends. setUp
  * drops the singleton and empties its list, so each test starts with no products.
  */
 package app.data2;
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -67,18 +71,25 @@
     @Test
     public void productAddedDuringCurrencyConversionWaitsForIt() throws Exception {
         store.addProduct(product("300", 10));
+        // An exception on the adder's own thread would not fail the test by itself, so it is kept
+        // here and rethrown once the adder has finished.
+        AtomicReference<Throwable> adderFailure = new AtomicReference<>();
+        // True when the adder is still inside addProduct after the half-second wait, the only sign
+        // that the add was held back rather than merely left out of the loop.
+        AtomicBoolean adderHeldBack = new AtomicBoolean(false);
         Thread adder = new Thread(() -> {
             try {
                 store.addProduct(product("301", 5));
-            } catch (ProductException e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                adderFailure.set(e);
             }
         });
         CurrencyConverter.instance = new CurrencyConverter() {
             @Override
             public double convert(double value, String from, String to) {
                 // Only the first conversion starts the adder. join(500) waits half a second, so an
-                // add that did not wait would land during the loop.
+                // add that did not wait would land during the loop. Whether the adder is still
+                // alive afterwards records if the add was held back.
                 if (adder.getState() == Thread.State.NEW) {
                     adder.start();  // as the web screen adds a product while the loop runs
                     try {
@@ -86,6 +97,7 @@
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
+                    adderHeldBack.set(adder.isAlive());
                 }
                 return value * 2;
             }
@@ -96,9 +108,16 @@
         } finally {
             CurrencyConverter.instance = null;
         }
-        adder.join();
+        assertTrue("conversion never ran", adder.getState() != Thread.State.NEW);
+        // A generous bound, so a store that never releases the add fails here instead of hanging.
+        adder.join(5000);
+        assertFalse("add still blocked after the conversion ended", adder.isAlive());
+        if (adderFailure.get() != null) {
+            throw new AssertionError("add from the other thread failed", adderFailure.get());
+        }
+        assertTrue("add finished while the conversion was still running", adderHeldBack.get());
         // Product 300 was converted, 10 × 2 = EUR 20. Product 301 comes second with USD 5
-        // untouched, so its add waited for the loop to end.
+        // untouched, so the loop left it alone.
         assertEquals("EUR 20.0, USD 5.0", store.products.get(0).currency + " " + store.products.get(0).price
                 + ", " + store.products.get(1).currency + " " + store.products.get(1).price);
     }
